Process parameters must currently use lists in two places. A changed-partitions value that arrives as a single object is silently dropped. An additionalScheduleBizTime that arrives as a single string, or as any collection that is not a list, makes schedule-time parsing fail. Upstream producers do not always wrap one entry in a list, so both shapes should be accepted as a one-element list.

In parseProcessParam, the value under TardisEngineConstant.SOURCE_TABLE_CHANGED_PARTITIONS is converted with JSON.toJSON and used only when the result is a Collection. The comment says so outright: a single object or scalar is ignored. A producer that sends one table's partitions as a plain object, rather than a one-element array, loses that table without any sign. In getScheduleBizTimes, additionalScheduleBizTime is cast straight to List<String>. A single string, or a Set, throws ClassCastException there. A list of numbers gets past the unchecked cast, but it puts non-String objects into the Set<String>, and the later sort fails when they sit alongside strings.

For changed partitions, a single object converts to a JSONObject. I can turn it into a TableChangedPartitions with toJavaObject, the same way parseParam already handles custom latest-update entries. I also reuse that branch's rule and keep the entry only when both getSourceTableFullPath and getChangedPartitions are non-empty. A stray empty object then adds nothing, while the existing array path stays unfiltered, exactly as it is now. I considered wrapping the object in a JSONArray and sending it down the list path. That would skip the emptiness check, and a lone malformed object is more likely to be noise than a real table.

For additionalScheduleBizTime, I read the value once as an Object. If it is a Collection, I stringify each element with String.valueOf. SCHEDULE_BIZ_TIMES is already handled that way a few lines above, so both keys behave alike. Any other non-null value is added as String.valueOf of itself. A List<String>, which is what callers pass today, gives exactly the same strings as before. The result is still a sorted list of unique strings, and the existing stream at the end keeps that order. A null value is still skipped. Scalars under the changed-partitions key are still ignored, because neither branch matches them.

Two examples. Take a process parameter map whose changed-partitions value is {"sourceTableFullPath":["db","tbl"],"changedPartitions":["dt=20240101"]}. Today parseProcessParam returns nothing for it. With the new branch it returns one TableChangedPartitions with path [db, tbl] and partitions [dt=20240101]. Now take a map holding additionalScheduleBizTime = "20240101000000". Today getScheduleBizTimes throws ClassCastException at the cast. Afterwards the result contains "20240101000000", merged and sorted with any other times. The callers, the RP, export and data-quality processors, only need the List<String> they already receive, and parseParam still returns the same JSONArray.

Tests should pin down several cases. A single changed-partitions object yields one entry. An object with an empty path or empty partitions yields none. A scalar is still ignored. Arrays behave as before. For schedule times, tests should cover a single string, a Set, a list of numbers coming out as their string forms, and duplicates across SCHEDULE_BIZ_TIMES and additionalScheduleBizTime collapsing to one value. The comments next to both spots currently describe the old list-only behaviour and need to be corrected.

@@ -82,8 +82,8 @@
     private List<TableChangedPartitions> parseProcessParam(Map<String, Object> processParam) {
         List<TableChangedPartitions> processParams = new ArrayList<>();
         for (Map.Entry<String, Object> tableParam : processParam.entrySet()) {
-            // Only the changed-partitions key is read, and only when its value converts to a JSON
-            // collection; a single object or scalar is ignored.
+            // Only the changed-partitions key is read. A value that converts to a JSON collection is
+            // read as a list; a single object is read as one entry; a scalar is ignored.
             if (TardisEngineConstant.SOURCE_TABLE_CHANGED_PARTITIONS.equals(tableParam.getKey())) {
                 Object json = JSON.toJSON(tableParam.getValue());
                 if (json instanceof Collection) {
@@ -91,6 +91,13 @@
                     List<TableChangedPartitions> tableChangedPartitions = param.toJavaList(TableChangedPartitions.class);
                     if (CollectionUtils.isNotEmpty(tableChangedPartitions)) {
                         processParams.addAll(tableChangedPartitions);
+                    }
+                } else if (json instanceof JSONObject) {
+                    // A single object is kept only when both its table path and changed partitions
+                    // are non-empty, as for custom latest-update entries.
+                    TableChangedPartitions tableChangedPartitions = ((JSONObject) json).toJavaObject(TableChangedPartitions.class);
+                    if (CollectionUtils.isNotEmpty(tableChangedPartitions.getSourceTableFullPath()) && CollectionUtils.isNotEmpty(tableChangedPartitions.getChangedPartitions())) {
+                        processParams.add(tableChangedPartitions);
                     }
                 }
             }
@@ -145,10 +152,13 @@
                 // not reformatted.
                 scheduleBizTimes.addAll(((Collection<?>) bizTimes).stream().map(String::valueOf).collect(Collectors.toList()));
             }
-            if (Objects.nonNull(value.get("additionalScheduleBizTime"))) {
-                // additionalScheduleBizTime is cast to a list of strings and added unchanged.
-                List<String> additionalScheduleBizTime = (List<String>) value.get("additionalScheduleBizTime");
-                scheduleBizTimes.addAll(additionalScheduleBizTime);
+            Object additionalScheduleBizTime = value.get("additionalScheduleBizTime");
+            if (additionalScheduleBizTime instanceof Collection) {
+                // additionalScheduleBizTime may be any collection or a single value; each element
+                // is stringified with String.valueOf and added unchanged.
+                scheduleBizTimes.addAll(((Collection<?>) additionalScheduleBizTime).stream().map(String::valueOf).collect(Collectors.toList()));
+            } else if (Objects.nonNull(additionalScheduleBizTime)) {
+                scheduleBizTimes.add(String.valueOf(additionalScheduleBizTime));
             }
         }
         // Sorting is by string order, not by parsed time.
